A quick double tap on the subscribe button in a subscription row is handled as two separate actions. A logged-in user sends a subscribe request followed at once by an unsubscribe, and ends up where they started. A logged-out user starts login twice. A second tap on the same item right after the first should do nothing except leave the button showing the real subscription state. Taps on other items, and later taps on the same one, must work as they do now.

Both callbacks go straight into the login check and act on whatever row the holder has at that moment. Nothing remembers that the same item was handled a moment ago. The class comment sums up the result: each path sends a request, updates the local list in SubscribeManager, sets the button from isPending and shows a toast. Because the button is set again within the first callback, the next tap arrives as the opposite action, so a double tap undoes itself.

Suppose the item with id 42 is not subscribed and the user taps at 10000 ms and again at 10200 ms. Today the first tap reaches onButtonDeselected and calls sendSubscribe. The second most likely reaches onButtonSelected and cancels. That makes two requests and two toasts, with no subscription at the end. When logged out, each tap stores a pending subscribe with action code 1 or 2 and starts login, so the second tap probably replaces the wanted action with its opposite and opens a second login screen.

I want one check at the top of both callbacks, ahead of the login test, so that it covers both the logged-in and logged-out cases in either direction. It has to be shared state, because the two taps of a double tap normally land in different callbacks; a timer in each one would miss exactly the case that matters. Disabling the button until the request finishes is the other obvious route, but nothing in these callbacks tells me when a request completes, and a button left disabled after a failure would be worse than the present behaviour.

The time alone is not enough. The holder's position is read at click time, which means a holder can stand for a different row later, and a tap on that new row must not be swallowed because of the old one. So I remember the item id together with the time and drop a tap only when both match. With the values above, the tap at 10200 ms is 200 ms after the accepted one, under the 800 ms limit, and is dropped. A tap at 10800 ms is exactly 800 ms later, fails the strict comparison and goes through. A tap on item 43 at 10200 ms also goes through.

A dropped tap must not leave the button wrong. The widget may flip itself before it calls the listener, so on a dropped tap I set it from isPending for that id, the same source the class comment names for the normal path. Since setChecked is already used inside these callbacks, I expect it does not call the listener again, though that is worth confirming in MultiStateButton. I show no toast for a dropped tap, because the first one has just given its message. Only accepted taps update the stored time, so someone who keeps tapping is not locked out: the first tap at or past the limit counts.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backward jump could block taps for much longer than intended. The cost of the feature is that a deliberate undo within 800 ms is ignored as well, which I accept. The memory lives in the listener, and SubscribeViewHolder2 creates that listener with itself and the adapter. This probably happens once per holder; if it happens on every bind, the memory would start afresh each time, so that should be checked.

A test should pin down that two taps on one id within the limit give one request and a button matching isPending, in both starting states. It should also cover the logged-out double tap starting login once, a tap at exactly 800 ms being accepted, and a quick tap after the holder moves to another id being accepted.

@@ -3,9 +3,12 @@
  * the button cancels a subscription and deselecting makes one. Both paths send a request, update
  * SubscribeManager's local list, set the button from isPending and show a toast. When logged out,
  * the item is stored as a pending subscribe with action code 1 or 2, and login is started for
- * result with request code 113.
+ * result with request code 113. A second click on the same item shortly after an accepted one is
+ * dropped in both cases; it only sets the button from isPending again.
  */
 package com.torlato.adapter;
+
+import android.os.SystemClock;
 
 import com.torlato.manager.SubscribeManager;
 import com.torlato.manager.UserManager;
@@ -17,13 +20,38 @@
     final SubscribeViewHolder2 holder;
     final SubscribeListAdapter2 adapter;
 
+    // Shortest time between two accepted clicks on the same item, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 800;
+
+    // Item id and time of the last accepted click. The holder can move on to another row, so the
+    // time only counts together with the id.
+    private String lastClickId;
+    private long lastClickTime;
+
     SubscribeButtonListener(SubscribeViewHolder2 param, SubscribeListAdapter2 param2) {
         this.holder = param;
         this.adapter = param2;
     }
 
+    // Returns true when the click repeats the last accepted one too soon and must not be handled.
+    private boolean dropRepeatClick(MultiStateButton button) {
+        String id = adapter.models.get(holder.getAdapterPosition()).getId() + "";
+        long now = SystemClock.elapsedRealtime();
+        if (id.equals(lastClickId) && now - lastClickTime < REPEAT_INTERVAL_MS) {
+            // The click may already have flipped the button, so show the manager's view again.
+            button.setChecked(SubscribeManager.getInstance().isPending(id));
+            return true;
+        }
+        lastClickId = id;
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onButtonSelected(MultiStateButton button) {
+        if (dropRepeatClick(button)) {
+            return;
+        }
         //取消预约
         if (UserManager.getInstance().isLogin2()) {
             // getAdapterPosition is read at click time, so the holder's current row is used.
@@ -45,6 +73,9 @@
 
     @Override
     public void onButtonDeselected(MultiStateButton button) {
+        if (dropRepeatClick(button)) {
+            return;
+        }
         //预约
         if (UserManager.getInstance().isLogin2()) {
             int position = holder.getAdapterPosition();
